The cached public address rows say which key is primary, but the relation classes only hand out a raw list of key rows. Room gives no order for those rows, so every reader has to search the list for the primary key itself. For address info this is easy to get wrong, because address, catch-all and unverified keys share one list and more than one group may have a primary key. Readers should be able to ask a cached address, or one group of a cached address info, for its primary key and for its keys with the primary first. Stored columns and existing results must stay as they are.

PublicAddressWithKeys and PublicAddressInfoWithKeys are plain holders today: an embedded address row plus a list that Room fills through @Relation on email. Each key row carries isPrimary, but neither relation class does anything with it. Whoever wants the primary key has to know that the flag exists and search the list for it.

The tempting shortcut is to take the first element of the list, and that is unsafe. The @Relation annotations name only a parent column and an entity column, and Room adds no ORDER BY to the query it builds from them. The rows therefore arrive in whatever order SQLite finds convenient, which need not be the order in which they were inserted. The isPrimary flag is the only reliable sign.

Take a cached address whose keys come back as A, B and C, where only B has isPrimary set to true. Under the present class, keys is A, B, C, so taking the first element gives A, which is the wrong key. With the new members, primaryKey() returns B and keysPrimaryFirst() returns B, A, C. The keys property itself still reads A, B, C.

The address info case has a second trap. Its publicAddressKeys list mixes several groups, told apart by emailAddressType, and the repository fills it from the address, catch-all and unverified keys together. Suppose the rows are X (CATCH_ALL, primary), Y (ADDRESS, not primary) and Z (ADDRESS, primary). A plain search for the first primary row gives X, although the reader probably wants the key of the address itself. With the new members, primaryKeyOf(EmailAddressType.ADDRESS) returns Z, and keysPrimaryFirst(EmailAddressType.ADDRESS) returns Z, Y. For EmailAddressType.UNVERIFIED the same rows give null and an empty list. That is why I make the group a required argument and offer no variant without it.

Both key row types need the same two rules, namely finding the primary and moving it to the front. I could write each rule twice, once per relation class, but then the two copies could drift apart. Instead I introduce a small interface, AddressKeyRow, with just isPrimary, and let both entities implement it. Two private extension functions on a list of such rows hold the rules. The interface is public, like the data classes that implement it, while the helpers stay private to the file so that they do not turn up on lists elsewhere.

I also consider sorting in the DAO query, but @Relation has no ordering option, so that would mean hand-written queries and joining the rows in code. Sorting the existing list property in place is no better, since it would change what present readers of keys and publicAddressKeys receive. Separate functions leave those lists alone and let each reader choose. I use functions rather than properties with a backing field, because Room would take an additional field in these classes for a column or a relation.

The entities must keep their stored form. Adding override to isPrimary changes neither the property's name nor its type nor its position in the constructor, so the column stays what it is and no migration is needed. Room's DAO code builds PublicAddressKeyEntity positionally from email, flags, publicKey and isPrimary, and that call keeps compiling. The interface declares an abstract property only, so it adds no field for Room to pick up.

A few edge cases need a settled answer. If no row is marked as primary, the lookup returns null rather than falling back to some other key, because a guess would hide the missing mark. Ordering such a list leaves it as it was read, since sortedByDescending is stable. If more than one row is marked, the lookup returns the first one read and the ordering puts all marked rows in front, so the lookup always agrees with the head of the ordered list. I do not fall back from the address group to the catch-all group either, because that is a decision about trust, and it belongs to the caller.

One limit remains for the info rows. Every key row has a single emailAddressType, so if storage keeps only one row for a key that is listed in two groups, the lookup finds that key only in the group that was stored. Whether this occurs depends on how the rows are written, which still has to be checked. The new functions report what the rows say and cannot repair it.

Tests can build the relation classes directly, without a database. They should pin the A, B, C case, an address with no primary row and an address with no keys at all. For the info class, they should place a catch-all primary ahead of an address primary and check that each group gets its own key, and that an absent group gives null and an empty list. A last check should confirm that keys and publicAddressKeys keep their original order after the calls.

@@ -29,6 +29,24 @@
 fun PublicSignedKeyList.toEntity() = SignedKeyListEntity(data, signature, minEpochId, maxEpochId, expectedMinEpochId)
 
 /**
+ * What the cached address key rows have in common. Room reads the rows of a relation back in no
+ * particular order, so only [isPrimary] tells the primary key from the others.
+ */
+interface AddressKeyRow {
+    val isPrimary: Boolean
+}
+
+/**
+ * The first row marked as primary, or null when none is.
+ */
+private fun <T : AddressKeyRow> List<T>.primaryOrNull(): T? = firstOrNull { it.isPrimary }
+
+/**
+ * Rows marked as primary first; apart from that the rows keep the order in which they were read.
+ */
+private fun <T : AddressKeyRow> List<T>.primaryFirst(): List<T> = sortedByDescending { it.isPrimary }
+
+/**
  * One salt per key per user: the same user and key pair always names one row.
  */
 @Entity(primaryKeys = ["userId", "keyId"])
@@ -56,15 +74,25 @@
     val email: String,
     val flags: Int,
     val publicKey: String,
-    val isPrimary: Boolean
-)
+    override val isPrimary: Boolean
+) : AddressKeyRow
 
 data class PublicAddressWithKeys(
     @Embedded
     val entity: PublicAddressEntity,
     @Relation(parentColumn = "email", entityColumn = "email")
     val keys: List<PublicAddressKeyEntity>
-)
+) {
+    /**
+     * The primary key of the address, or null when no key is marked as primary.
+     */
+    fun primaryKey(): PublicAddressKeyEntity? = keys.primaryOrNull()
+
+    /**
+     * All [keys] of the address, the primary key first.
+     */
+    fun keysPrimaryFirst(): List<PublicAddressKeyEntity> = keys.primaryFirst()
+}
 
 /**
  * One row per e-mail; the unverified group has no signed key list column, so only its keys are
@@ -89,9 +117,9 @@
     val emailAddressType: Int,
     val flags: Int,
     val publicKey: String,
-    val isPrimary: Boolean,
+    override val isPrimary: Boolean,
     val source: Int?
-)
+) : AddressKeyRow
 
 /**
  * Values of emailAddressType; toInfo splits the key rows of an address back into groups by them.
@@ -107,4 +135,20 @@
     val publicAddressInfo: PublicAddressInfoEntity,
     @Relation(parentColumn = "email", entityColumn = "email")
     val publicAddressKeys: List<PublicAddressKeyDataEntity>
-)
+) {
+    /**
+     * The primary key of one group of keys (see [EmailAddressType]), or null when no key of that
+     * group is marked as primary. Each group can have a primary key of its own.
+     */
+    fun primaryKeyOf(emailAddressType: Int): PublicAddressKeyDataEntity? =
+        keysIn(emailAddressType).primaryOrNull()
+
+    /**
+     * The keys of one group (see [EmailAddressType]), its primary key first.
+     */
+    fun keysPrimaryFirst(emailAddressType: Int): List<PublicAddressKeyDataEntity> =
+        keysIn(emailAddressType).primaryFirst()
+
+    private fun keysIn(emailAddressType: Int): List<PublicAddressKeyDataEntity> =
+        publicAddressKeys.filter { it.emailAddressType == emailAddressType }
+}
